The camera recognition page always looks the same: the title bar is hidden, the middle text is fixed to "拍照识别" and both bars are painted a hard-coded blue. The launching intent is handed to the page but nothing in it is ever read. Code that opens this page from different places, such as the send-order screen or the web bridge, cannot adapt its look to where it is used. Callers should be able to pass optional intent extras (`EXTRA_SHOW_TITLE`, `EXTRA_TITLE`, `EXTRA_BAR_COLOR`) to show the title, set its text and choose the bar colour. Callers that pass none of these extras must see the page exactly as it is today.

Today the activity takes all of its title-bar choices from literals. `shouldShowTitle` returns false, `getMidText` returns "拍照识别", and `initView` calls `Color.parseColor("#1971FF")` twice, once for the title bar and once for the status bar. `initView` does fetch `getIntent()`, but only to pass it to `addOcrFragment`, and that method only uses it on the dispatch path. So whatever a caller puts into the intent has no effect on the page.

The program opens this activity from at least two places. One is a send-order fragment and the other is a JavaScript bridge plugin. Both build a plain `Intent` for the class. They are exactly the kind of callers that may want different wording or a different colour. The bridge in particular serves pages that may have their own theme.

The natural carrier for such options is the intent itself, since the activity is started through it and already reads it in `initView`. I want three optional extras: a boolean that turns the title on, a string for the middle text, and a string colour for both bars. I expose the keys as public constants on the activity. Callers then spell them the same way and the names are discoverable. The values are "ocr_show_title", "ocr_title" and "ocr_bar_color". The existing default text and colour move into private constants, so the fallback and the normal case share one source.

I considered a different route: letting `addOcrFragment` forward the extras to the fragment, because the intent is already passed there. But the fragment's handling of arguments lives elsewhere, and I would have to check it first. The title bar belongs to this activity, so this activity is where the options should be read. `addOcrFragment` stays as it is, and so does its comment about the intent.

The colour is the only option that can fail. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. That includes "#12", which has a length other than seven or nine, and unsupported names like "orange". A bad value from a web page must not crash the camera page. So I catch that exception and fall back to the default blue. An empty or missing value skips parsing entirely and uses the default too.

The title text follows the same rule. A null or empty extra keeps "拍照识别", so a caller cannot accidentally blank the title by passing "". `TextUtils.isEmpty` covers both null and empty, which means a new import of `android.text.TextUtils`.

The show-title option is a `getBooleanExtra` with false as its default, so the hidden title remains the default. `getIntent()` should not be null for an activity started normally, but I guard it anyway. `shouldShowTitle` and `getMidText` are probably called from the base class during creation, and a null check there costs nothing.

The class keeps its instrumentation pattern, and the header says every method consults `$surgeonFlag` first. The two new helpers, `resolveTitle` and `resolveBarColor`, therefore get the same guard. They use keys "8" and "9", which no existing method uses, so every existing key keeps dispatching exactly as before. The colour helper casts the dispatched result to `Integer`, matching how `shouldShowTitle` casts to `Boolean`.

In `initView` the intent is now fetched before the colour calls, because the colour depends on it. I also compute the colour once instead of parsing the literal twice, so both bars are guaranteed to match. The later `addOcrFragment(intent)` call reuses the same variable. The white middle text and the light back arrow are unchanged. A caller who picks a very light bar colour would get white-on-light text. Adding a text colour option is a possible follow-up, but it is beyond what is needed now.

Three comments become false and have to be mended. The header says the bars are a solid blue; it should say blue by default, or the colour from the intent. The `getMidText` comment calls the text fixed. The `shouldShowTitle` comment says only the dispatch path can return true.

Here are two example intents. With no extras, the page works as it does now: the title is hidden, the middle text is "拍照识别", and both bars are `0xFF1971FF`. Now suppose an intent carries "ocr_show_title" true, "ocr_title" "扫描运单" and "ocr_bar_color" "#FF6600". Currently it still gives a hidden title, "拍照识别" and blue. With the new lines it shows the title bar, the text reads "扫描运单", and both bars are `0xFFFF6600`. If the same intent carried "#12" as the colour, everything else would apply and the bars would stay `0xFF1971FF`.

A test should cover both examples. It should check that an intent without extras yields false, "拍照识别" and `Color.parseColor("#1971FF")`. It should check that valid extras are honoured. It should also confirm that an unparseable colour and an empty title both fall back rather than throwing or blanking.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera recognition page. initView sets the content layout, colours the title and status
- * bars a solid blue with white title text and a light back arrow, and then places a new
- * OcrCameraFragment in the container layout. Each method first asks InstrumentAPI.support whether
+ * bars blue by default (or the colour named by the launching intent) with white title text and a
+ * light back arrow, and then places a new OcrCameraFragment in the container layout. The launching
+ * intent may also show the title bar and set its text. Each method first asks InstrumentAPI.support whether
  * the static $surgeonFlag handles that method's key. If it does, the method hands the call and its
  * arguments to surgeon$dispatch instead of running its own body.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -38,6 +40,26 @@
     private OcrCameraFragment ocrFragment;
 
     /**
+     * Optional boolean intent extra; true shows the title bar, which is hidden by default.
+     */
+    public static final String EXTRA_SHOW_TITLE = "ocr_show_title";
+
+    /**
+     * Optional string intent extra for the middle title text; null or empty keeps the default.
+     */
+    public static final String EXTRA_TITLE = "ocr_title";
+
+    /**
+     * Optional string intent extra for the title and status bar colour, in any form
+     * Color.parseColor accepts; a missing or unparseable value keeps the default blue.
+     */
+    public static final String EXTRA_BAR_COLOR = "ocr_bar_color";
+
+    private static final String DEFAULT_TITLE = "拍照识别";
+
+    private static final String DEFAULT_BAR_COLOR = "#1971FF";
+
+    /**
      * The intent goes only to the dispatch path; the local body does not read it.
      */
     public void addOcrFragment(Intent intent) {
@@ -64,11 +86,14 @@
         // fragment transaction runs.
         this.setContentLayout(LayoutIds.sor_activity_send_order);
 
-        setTitleBackgroundColor(Color.parseColor("#1971FF"));
-        setStatusBarBackgroundColor(Color.parseColor("#1971FF"));
+        // Both bars share one colour: the intent's EXTRA_BAR_COLOR when it parses, otherwise the
+        // default blue.
+        Intent intent = getIntent();
+        int barColor = resolveBarColor(intent);
+        setTitleBackgroundColor(barColor);
+        setStatusBarBackgroundColor(barColor);
         setMidTextColor(Color.WHITE);
         setLeftTextBg(DrawableIds.base_pt_com_title_left_back_arrow_light);
-        Intent intent = getIntent();
         addOcrFragment(intent);
 
     }
@@ -79,9 +104,9 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        // Fixed middle title text for the local path; the dispatch path may return a different
-        // string.
-        return "拍照识别";
+        // The intent's EXTRA_TITLE when non-empty, otherwise the default text; the dispatch path
+        // may return a different string.
+        return resolveTitle(getIntent());
     }
 
     @Override
@@ -90,8 +115,38 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        // Only the dispatch path can return true here.
-        return false;
+        // Hidden unless the launching intent asks for it with EXTRA_SHOW_TITLE; the dispatch path
+        // may decide otherwise.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_TITLE, false);
+    }
+
+    private String resolveTitle(Intent intent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (String) surgeon.surgeon$dispatch("8", new Object[]{this, intent});
+        }
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private int resolveBarColor(Intent intent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Integer) surgeon.surgeon$dispatch("9", new Object[]{this, intent});
+        }
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_BAR_COLOR);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // An unparseable colour falls back to the default blue instead of failing the page.
+            }
+        }
+        return Color.parseColor(DEFAULT_BAR_COLOR);
     }
 
     @Override
